The active-index test is flaky and fails with unclear errors. Only the first wait processes work posted to the main looper. The waits for the team list, the first member row and the rank table read views that depend on posted replies and layout passes, so they can stall until they time out. When `start` fires no intent, or a tap starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. Every wait should handle posted work. Missing intents, pages and numbers should fail with a clear message.

The test logs in, calls `ActiveIndexActivity.start`, takes the fired intent from the application's shadow and builds the activity from it. It then waits four times. The first wait, for `activeIndexTv`, calls `ShadowLooper.idleMainLooper()` inside its check. Its own comment gives the reason: replies posted between passes must be handled before the text is read. The other three waits do not do this. They are the team list count, `findViewHolderForAdapterPosition(0)` and the `rankTv` text. Each reads state that only changes when posted work runs: the adapter update after the team reply, the RecyclerView layout that binds rows, and the page switch plus the rank reply. If `waitUntil` does not drain the main looper itself, and the first wait suggests it does not drain it enough, these checks can spin on a stale view until they time out. That is the bug I want to fix.

The fix is to give each of the three later checks the same shape as the first one. Each becomes a lambda body that idles the main looper before reading. I prefer this to one idle call before each wait. A single idle only covers work already queued. Replies that arrive between passes would still be missed, and the first wait's comment is about exactly that case. Idling inside the check is already the pattern in this test, so reusing it keeps the test consistent.

The tap has a smaller version of the same gap. `performClick()` is followed at once by `shadowOf(index).getNextStartedActivity()`. A click handler that posts its work, for example after a permission check, would not have run yet. One `idleMainLooper()` between the click and the read fixes that. The existing comment about the dial intent being recorded on the activity's shadow stays true, so I leave it.

The second weakness is how the test fails. If `start` fires nothing, `started` is null. `buildActivity` then probably falls back to a default intent and silently drops the title extra, so the test goes on without the extra it means to check. I will assert that the intent exists, that it has a component, and that the component's class name is `ActiveIndexActivity`. That ties the built activity to the intent `start` really fired. In the same way, a null `dial` or a null `dial.getData()` today ends in a NullPointerException. Explicit `assertNotNull` calls with messages turn these into readable failures. They add checks and weaken nothing.

The lookups inside the waits need small guards so the waits can retry instead of throwing. The team check now also requires `getAdapter() != null`. Before the adapter is attached, the current code would throw from `getItemCount()` on the first pass. The rank check now fetches `RankFragment` once per pass instead of three times. It also checks that the `rankTv` found from the root view is not null before reading its text. A missing view now means "not yet" and the wait keeps going. If it never appears, the wait still fails at its timeout, so nothing is loosened. Before the team wait, I also assert that `ActiveFragment` is attached at all. Otherwise a null `team` would throw inside the lambda on every pass.

Here is an example. Suppose the team reply is delivered by a runnable posted to the main looper after the index text shows. Today the "the team list" check sees `getItemCount()` at 0 on every pass, because nothing runs that runnable. Whether it ever flips depends on `waitUntil`'s internals. With the change, the first pass idles, the runnable runs, and the adapter reports a count above 0 on that pass or the next one. In a second case, the row tap does nothing because CALL_PHONE handling is posted. Today `dial` is null and `dial.getAction()` throws a NullPointerException. After the change the looper is idled first. If still nothing starts, the test fails with "tapping the first member started no activity".

I also need one new static import, `assertNotNull`, next to the existing JUnit asserts. The comments that describe the idling need to mention the new calls. The header comment's description of the flow stays accurate.

What the test should still pin down is unchanged. The index text must be non-empty. The team list must be filled. The first row must start a DIAL intent whose number begins with `tel:138`. Page 2 must show a `RankFragment` with non-empty `rankTv`. The new lines only make these checks reliable, plus the check that `start` targets the right activity.

@@ -7,6 +7,7 @@
 package com.fenletia.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         // start fires its intent from the application context, so the intent is taken from the
         // application's shadow; building from it passes the title extra on.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("start fired no intent", started);
+        assertNotNull("the start intent names no activity", started.getComponent());
+        assertEquals(ActiveIndexActivity.class.getName(), started.getComponent().getClassName());
         ActiveIndexActivity index = Robolectric.buildActivity(ActiveIndexActivity.class, started).setup().get();
         waitUntil("the index to be shown", () -> {
             // Idles inside the check as well, so replies posted between passes are handled before
@@ -49,23 +53,46 @@
             return ((TextView) index.findViewById(ViewIds.activeIndexTv)).getText().length() > 0;
         });
         ActiveFragment team = fragment(index.getSupportFragmentManager(), ActiveFragment.class);
-        waitUntil("the team list", () -> team.getView() != null
-                && ((RecyclerView) team.getView().findViewById(ViewIds.recyclerView)).getAdapter().getItemCount() > 0);
+        assertNotNull("the team page is not attached", team);
+        waitUntil("the team list", () -> {
+            // Idles like the index check, so the team reply and the adapter update it posts are
+            // handled before the count is read.
+            ShadowLooper.idleMainLooper();
+            if (team.getView() == null) {
+                return false;
+            }
+            RecyclerView list = team.getView().findViewById(ViewIds.recyclerView);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         // CALL_PHONE is granted before the row is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
         RecyclerView members = team.getView().findViewById(ViewIds.recyclerView);
-        waitUntil("a member row", () -> members.findViewHolderForAdapterPosition(0) != null);
+        waitUntil("a member row", () -> {
+            // Rows are only bound once the list has been laid out, which runs on the main looper.
+            ShadowLooper.idleMainLooper();
+            return members.findViewHolderForAdapterPosition(0) != null;
+        });
         members.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.bgView).performClick();
+        // A click handler that posts its work has to run before the intent is read.
+        ShadowLooper.idleMainLooper();
         // The dial intent is recorded on the activity's shadow, not the application's.
         Intent dial = shadowOf(index).getNextStartedActivity();
+        assertNotNull("tapping the first member started no activity", dial);
         assertEquals("android.intent.action.DIAL", dial.getAction());
+        assertNotNull("the dial intent carries no number", dial.getData());
         assertTrue(dial.getData().toString().startsWith("tel:138"));
         ((ViewPager) index.findViewById(ViewIds.viewPager)).setCurrentItem(2);
         // rankTv is looked up from the root view of the fragment's view, so it may sit outside the
         // fragment's own layout.
-        waitUntil("the level table", () -> fragment(index.getSupportFragmentManager(), RankFragment.class) != null
-                && fragment(index.getSupportFragmentManager(), RankFragment.class).getView() != null
-                && ((TextView) fragment(index.getSupportFragmentManager(), RankFragment.class).getView().getRootView()
-                        .findViewById(ViewIds.rankTv)).getText().length() > 0);
+        waitUntil("the level table", () -> {
+            // Idles like the other checks, so the page switch and the rank reply are handled.
+            ShadowLooper.idleMainLooper();
+            RankFragment rank = fragment(index.getSupportFragmentManager(), RankFragment.class);
+            if (rank == null || rank.getView() == null) {
+                return false;
+            }
+            TextView rankTv = rank.getView().getRootView().findViewById(ViewIds.rankTv);
+            return rankTv != null && rankTv.getText().length() > 0;
+        });
     }
 }
